When a Splasher Burner fills up, the fish's body swells to as much as three times its width and height. The head, tail and both fins stay exactly where they are, so at high fill the fins and tail sink inside the bloated body and the fish stops looking like one creature. The attached parts should move outward with the body as it inflates, so they stay on its surface. Their existing nod, wag and flap animations should keep working unchanged. An empty burner should look the same as it does now.

Today the body is the only part that reacts to the fill ratio. `render` computes `inflate` as `1.0F + 2.0F * blockEntity.getFillRatio()`. Inside the body's own push/pop it translates to `BODY_PX, BODY_PY, BODY_PZ`, scales by `(inflate, inflate, 1.0F)` and translates back. Every other part gets its own push, its own pivot translate, a rotation and an untranslate, and the fill ratio never touches any of them. So the body grows in x and y around its centre while the head, tail and fins keep their fixed pivots.

That causes the visual problem. The fins are set just off the body's centre line: `RIGHT_PX` is 0.625 and `LEFT_PX` is 7/16 = 0.4375, while `BODY_PX` is 0.53125. Each fin's pivot is therefore 0.09375 blocks from the body pivot in x. At a fill ratio of 1 the body is three times as wide, so its flank at that point is now 0.28125 blocks from the centre. The fins still sit at 0.09375, deep inside the swollen body. The tail has the same problem on a smaller scale (`TAIL_PX` 0.5625, an offset of 0.03125), and the head sits slightly below the body pivot (`HEAD_PY` 0.31875 against `BODY_PY` 0.34375).

The fix follows from how the body is scaled. The body scale maps a point at offset d from its pivot to d × inflate, in x and y only. A part anchored at that point should therefore move by d × (inflate − 1) in x and y, and not at all in z, because depth is not scaled. At inflate 1 the shift is zero, so an empty burner renders exactly as it does now. That is the main guarantee I want to keep.

I put this in a small static helper, `followBody(poseStack, px, py, inflate)`, which issues a single translate of `((px - BODY_PX) * grow, (py - BODY_PY) * grow, 0)` with `grow = inflate - 1`. Each attached part calls it right after its `pushPose` and before its own pivot translate. The whole part moves as a unit, pivot included. Its nod, wag or flap still turns about the same point relative to the part, only carried outward. Since the call sits inside each part's own push/pop, the offset cannot leak into the next part or past the outer `popPose`.

I considered an alternative the code seems to suggest: putting every part under the body's scale, which means moving the head, tail and fins inside the body's push. That would keep them attached, but it would also stretch them to three times their size and distort their rotations. The x rotation of a fin under a non-uniform (3, 3, 1) scale shears instead of turning. The parts are meant to look the same and only ride on the body's surface, so translating their anchors is the right level. It also leaves each part's pivot transform exactly as written.

Another option is to give each part a hand-tuned outward offset per fill level. That would drift out of sync if anyone changes the body pivot or the `2.0F` factor in `inflate`. Deriving the shift from the pivot constants and `inflate` keeps one source of truth: whatever the body does, the anchors follow.

Worked example at fill ratio 0.5, so inflate = 2.0 and grow = 1.0. The right fin moves by (0.625 − 0.53125) = +0.09375 in x and (0.34375 − 0.34375) = 0 in y. The left fin moves by −0.09375 in x. The tail moves by +0.03125 in x. The head moves by 0 in x, since `HEAD_PX` equals `BODY_PX`, and by (0.31875 − 0.34375) = −0.025 in y. Under the present lines all four shifts are zero whatever the fill ratio. At fill ratio 1 (inflate 3, grow 2) the values double: the fins move ±0.1875 in x, which puts their pivots at 0.28125 from the body centre. That is exactly where the scaled body's flank now lies at the old fin pivot point.

Edge cases. At fill ratio 0 every translate is (0, 0, 0), which is a no-op on the pose, so nothing changes for an empty burner. The helper keeps z at zero, so the head stays in front of the body and the tail behind it, matching the body's `1.0F` depth scale. If `getFillRatio` ever returned something outside 0..1, the parts would track the body however far it went, shrinking inward if inflate dropped below 1. That is consistent with the body. `getFillRatio` is probably clamped already, but I leave it unchecked here because the body itself does not clamp either.

The bob and the facing rotation are applied before any part's push, so they still act on the whole fish. The follow offset is applied in the fish's local frame, after the facing turn. A fish facing east therefore pushes its fins out sideways relative to itself, not along the world x axis. That is what we want, and it comes for free from where the call sits.

Some comments also need updating so they stay true. The "Pivot points" comment should say that the head, tail and fin pivots also serve as anchors that follow the body. The comment on `inflate` should say it now drives the other parts' positions as well as the body scale. The body block's comment about only x and y growing stays accurate and needs no change.

No caller is affected. `ClientEvents` registers the renderer through `SplasherBurnerRenderer::new` with the provider context, and the constructor is untouched. The helper is private, and the model ids, the render type and the light packing are unchanged.

For testing, the simplest check is the pose itself. With a fill ratio of 0, the matrix used for each part should equal today's. With a fill ratio of 1, the right fin's pivot should map to BODY_PX + 3 × 0.09375 in x while its z stays at `RIGHT_PZ`. In game, I would fill a burner in steps and check that the fins stay on the body's flanks in all four facings, and that the flap, nod and wag still swing about the same local points.

@@ -52,7 +52,8 @@
 	private static final ModelResourceLocation LEFT = standalone("block/splasher_fish_left");
 	private static final ModelResourceLocation HEAD = standalone("block/splasher_fish_head");
 
-	// Pivot points of each part, in block units.
+	// Pivot points of each part, in block units. The head, tail and fin pivots also serve as the
+	// anchor points that ride outward on the body as it inflates (see followBody).
 	private static final float TAIL_PX = 0.5625F, TAIL_PY = 5.5F / 16F, TAIL_PZ = 0.84375F;
 	/**
 	 * Pivots are in block units (0..1); for example 5.5F / 16F is 5.5 pixels up, about 0.344 of a
@@ -110,7 +111,8 @@
 		// part equally; amplitude is 0.0125 blocks and one cycle takes about 2π/0.08 ≈ 79 ticks.
 		poseStack.translate(0.0F, bob, 0.0F);
 
-		// Body inflates with the fill ratio.
+		// Body inflates with the fill ratio; the head, tail and fins are shifted outward by the
+		// same factor so they stay on the body's surface instead of sinking into it.
 		float inflate = 1.0F + 2.0F * blockEntity.getFillRatio();
 
 		// Body — scaled about its center.
@@ -127,6 +129,8 @@
 		// Head — gentle nod.
 		float headNod = Mth.sin(time * 0.1F) * 1.2F;
 		poseStack.pushPose();
+		// Ride on the inflated body before the part's own pivot transform.
+		followBody(poseStack, HEAD_PX, HEAD_PY, inflate);
 		poseStack.translate(HEAD_PX, HEAD_PY, HEAD_PZ);
 		poseStack.mulPose(Axis.XP.rotationDegrees(headNod));
 		poseStack.translate(-HEAD_PX, -HEAD_PY, -HEAD_PZ);
@@ -135,6 +139,7 @@
 
 		// Tail — side-to-side sweep.
 		poseStack.pushPose();
+		followBody(poseStack, TAIL_PX, TAIL_PY, inflate);
 		poseStack.translate(TAIL_PX, TAIL_PY, TAIL_PZ);
 		// Tail yaw swings ±5° about its pivot near the back of the block.
 		poseStack.mulPose(Axis.YP.rotationDegrees(Mth.sin(time * 0.12F) * 5.0F));
@@ -142,9 +147,10 @@
 		renderPart(mc, renderer, consumer, state, TAIL, poseStack, fishLight, packedOverlay);
 		poseStack.popPose();
 
-		// Fins — flap in opposite directions.
+		// Fins — flap in opposite directions, pushed out to the flanks of the inflated body.
 		float fin = Mth.sin(time * 0.15F) * 6.0F;
 		poseStack.pushPose();
+		followBody(poseStack, RIGHT_PX, RIGHT_PY, inflate);
 		poseStack.translate(RIGHT_PX, RIGHT_PY, RIGHT_PZ);
 		poseStack.mulPose(Axis.XP.rotationDegrees(fin));
 		poseStack.translate(-RIGHT_PX, -RIGHT_PY, -RIGHT_PZ);
@@ -152,6 +158,7 @@
 		poseStack.popPose();
 
 		poseStack.pushPose();
+		followBody(poseStack, LEFT_PX, LEFT_PY, inflate);
 		poseStack.translate(LEFT_PX, LEFT_PY, LEFT_PZ);
 		poseStack.mulPose(Axis.XP.rotationDegrees(-fin));
 		poseStack.translate(-LEFT_PX, -LEFT_PY, -LEFT_PZ);
@@ -161,6 +168,17 @@
 		// Balances the outer push; the stack is the caller's, so any unbalanced push here would
 		// leak transforms into later renders.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Shifts a part anchored at (px, py) so it stays on the surface of the inflated body. The body
+	 * scales x and y about its own pivot, so a point at offset d from that pivot ends up at
+	 * d * inflate; moving the part by d * (inflate - 1) keeps it there. Depth is not scaled, so z
+	 * is left alone. At inflate 1 (an empty burner) the translation is zero.
+	 */
+	private static void followBody(PoseStack poseStack, float px, float py, float inflate) {
+		float grow = inflate - 1.0F;
+		poseStack.translate((px - BODY_PX) * grow, (py - BODY_PY) * grow, 0.0F);
 	}
 
 	/**
